Tapping a home banner while the device is offline still goes straight to Config1.homeClickListener. The next screen then opens without any way to load its content, and the user is not told why. This class already has a "no network" alert built from the app's network_title and network_message strings, but nothing calls it.

A banner tap with no connection should show that alert and stay on the current screen. With a connection, taps should behave exactly as they do now. The banner should still be built and still respond to taps when the device is offline.

Today onClick checks that the view is banner_btn_id and reads itemTypeId and containerTitle from cdata at pos. It then calls Config1.homeClickListener with the whole array. Connectivity is never checked. noNetworkConnection builds an AlertBoxUtil confirmation alert with the network_title and network_message resources, but nothing in the class calls it. An offline tap therefore navigates just as an online one does. The screens homeClickListener opens for songs and containers most likely fetch their content from the network, so the user lands on an empty or failing screen with no explanation.

I want an offline tap to show the existing alert and do nothing else. The check belongs in onClick, not in getCustomView. Connectivity can change between the moment the banner is inflated and the moment it is tapped. getCustomView also still has to register the listener unconditionally, as its comment says, so a banner built offline keeps working once the connection comes back.

Putting the check inside Config1.homeClickListener would also cover other callers. That method lives elsewhere and is shared by other views such as the gallery carousel, so the decision to change every entry point should not be made from this class. Keeping the check here also uses noNetworkConnection, which is plainly meant for this purpose.

For the check I'll add a small public helper on this class. It asks the platform ConnectivityManager for the active network and reports whether it is connected. I'll use getActiveNetworkInfo and NetworkInfo.isConnected, which are deprecated on newer API levels but still work and need no minimum API level. The NetworkCallback-based approach would need API 24+ and a registered callback, which is too much machinery for a one-off check at tap time. This needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo. The call also requires the ACCESS_NETWORK_STATE permission. A karaoke app that streams content probably declares it already, but the manifest still has to be checked.

There are two edge cases. If getSystemService returns null, I cannot tell whether the device is online. I'll treat that as available so navigation behaves as it does today rather than being blocked forever. If there is no active network at all, getActiveNetworkInfo returns null, which counts as offline.

The check runs after the id comparison and before the try block. An offline tap therefore reads no JSON and never reaches homeClickListener, and a tap on some other view is ignored as before. The existing onClick comment ("the id is checked before any JSON is read") stays true. I'll extend it to describe the offline path, and the class header comment gains a sentence saying offline taps raise the alert instead of navigating.

Two example taps show the difference. First, the device is on Wi-Fi, cdata holds an entry with itemTypeId and containerTitle, and pos is 0. Today and afterwards, isConnected is true, so the tap calls homeClickListener with that title, cdata, 0, the itemTypeId and its menuItemTypeId. Second, the device is in airplane mode. Today the same tap calls homeClickListener identically. Afterwards, getActiveNetworkInfo returns null, so the alert appears with the network_title and network_message texts and no fragment change happens. The existing SingleItemView usage, which constructs the object and adds the result of getCustomView(i, cdata), is untouched, and the constructor does no extra work.

A test should mock the context's ConnectivityManager for three cases: a connected NetworkInfo, a null active network, and a null manager. It should assert that homeClickListener is reached only in the first and third cases, and that the alert path is taken in the second. It should also confirm that getCustomView still sets the click listener when the device is offline.

@@ -3,12 +3,15 @@
  * to Config1.homeClickListener. getCustomView must run before any tap. It stores the array and the
  * entry index in the cdata and pos fields, which onClick reads, and registers this object as the
  * banner's click listener. The constructor sets up the shared image loader, so displayImage can
- * load the entry's image URL.
+ * load the entry's image URL. A tap while the device has no connected network shows the
+ * no-network alert instead of navigating.
  */
 package com.galvono.karaoke.home;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,21 @@
         // Initialised here because getCustomView calls ImageLoader.getInstance().displayImage.
         Config1.IntializeImageLoaderInstance(_context);
         prefs = context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports whether the device currently has a connected network. When the connectivity
+     * service is unavailable the state is unknown, so it is treated as connected and taps
+     * navigate as before.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
 
@@ -107,9 +125,15 @@
     @Override
     public void onClick(View v) {
         // Only the banner image is registered with this listener, and the id is checked before any
-        // JSON is read.
+        // JSON is read. Without a connected network the tap shows the network alert and stops
+        // here, so no JSON is read and homeClickListener is not called.
         if (v.getId() == R.id.banner_btn_id)
         {
+                if (!isNetworkAvailable())
+                {
+                    noNetworkConnection();
+                    return;
+                }
                 try
                 {
                     JSONObject jA = cdata.getJSONObject(pos);
